Every reminder alarm runs through onReceive, which holds two nearly identical copies of the same work. One is for Android 8.0 and later, the other for older versions. Each copy reads the id, picks the reminder text and builds the notification. The cadence of the next alarm sits in a separate if-chain at the end. Changing a message rule or the look of the notification means editing both copies, and they already differ in small ways: one uses the colour field, the other repeats the literal. Rework the receiver so each decision lives in one place, with exactly the same user-visible behaviour.

Today onReceive starts by fetching the NotificationManager and then splits on the platform version. The Android 8.0+ branch creates the channel and builds a Notification.Builder. It also reads the "id" extra, loads the app name as the title, and chooses a message from the messages array. The else branch reads the same extra, loads the same title and chooses a message with an identical if/else ladder. It also builds a NotificationCompat.Builder and then splits again on API 21. After both branches, the id is read a third time and incremented. It is stored under "count", and a three-way if-chain turns it into a delay of 1, 2 or 5 days for the next alarm.

The duplication is the real weakness. The message ladder appears twice, the PendingIntent back to AndroidLauncher is built twice, and the title lookup happens twice. Any rule change has to be made twice, and the copies have already drifted: the 8.0 branch calls Color.parseColor(channelColor), while the API 21 compat path hardcodes "#53c95b". The field comment above channelColor even records that repetition. The cadence if-chain is also tangled into onReceive, so the simplest questions about it can only be answered by running the whole receiver with a Context. Which delay follows id 7? Does id 9 schedule anything?

I want to split the receiver along its three decisions. The first is which text goes with an id. The second is how a notification is built on the running platform. The third is how many days until the next alarm, if any. onReceive then reads the id once and asks for the message. It posts the built notification under that id, logs, stores id+1 and schedules according to the delay.

For the text I plan a static, package-private selectMessage(int id) placed right after the messages array. It holds the ladder exactly as it stands today. Ids 1 through 7 pick index 2 or 3 when GameData.progressState is 0, and index 0 or 1 otherwise, via MathUtils.random(1). Ids above 7 get the last entry. Ids of 0 or below fall back to index 0. The Chinese block comment describing those rules moves with it. Keeping it static and free of Context means a plain unit test can call it.

For the build I plan a private instance method buildNotification(Context, NotificationManager, String) that returns the finished Notification. It has to be an instance method because it reads the channelId, channelName and channelColor fields. It loads the title and builds the content PendingIntent once, with request code 0 and FLAG_UPDATE_CURRENT as before. On 8.0+ it creates the channel with IMPORTANCE_DEFAULT and returns a Notification.Builder chain carrying the same small icon, large icon, intent, title, text and colour as today. Otherwise it sets the intent, title and text on a NotificationCompat.Builder. On API 21+ it adds app_launcher as the small icon, the ic_launcher large icon and the accent colour. Below 21 it sets only ic_launcher as the small icon. The compat path now parses channelColor instead of the literal. The value is the same string, so the colour does not change, but the field comment has to stop saying that the older branch repeats the literal.

I also considered keeping the version split in onReceive and only pulling out the message ladder. That removes the most obvious copy but leaves the builder setup and the PendingIntent duplicated, and it is the builders that have already diverged. Another option is to use NotificationCompat for every version. That would change which builder 8.0+ devices get, and whether the channel id is passed correctly depends on the support library version, which I would have to check. Both builders stay; they simply live in one method with one shared prefix.

For the cadence I plan a static, package-private getNextDelayDays(int nextId), placed before getDayMillis. It returns 2 for ids 5 to 7, 5 for id 8, 1 for any id of 4 or below, and -1 otherwise. The conditions are copied literally: nextId > 4 && nextId <= 7, then nextId > 7 && nextId < 9, then nextId <= 4. onReceive schedules only when the result is at least 0. The cadence trace comment that now sits in onReceive moves onto this method, together with the two Chinese comments for the 5–7 and 8 cases, because that is where a reader will look for it.

The order of side effects in onReceive stays the same where it matters. The notification is posted before "count" is written, and "count" is written before the next alarm is scheduled. Everything stays inside the same try with the same catch of Exception and NoClassDefFoundError. A failure while building or posting still skips the preference write and the scheduling, so the onReceive javadoc remains true. The reorders are that the id and message are now resolved before the NotificationManager is fetched, and that the title and PendingIntent are now prepared before either builder and, on 8.0+, before the channel. Neither step depends on the other, so nothing observable changes.

Edge cases carry over unchanged because the comparisons are copied. A missing extra gives id 0, the first message, count 1, and alarm 1 one day later at 21:00. A negative id also gets the first message and a one-day delay. An extra of Integer.MAX_VALUE still overflows to a negative next id, which falls into the <=4 case exactly as before. From alarm 8 on, next ids of 9 and above get -1. "count" is still written even though no alarm follows, so cancelAllNotifications keeps the same upper bound as today.

Take an alarm carrying id 3. Under the present lines, on an API 28 device, the 8.0 branch posts notification 3 with text from indices 0 to 3, stores count 4, and the final else-if calls scheduleAlarm with getDayMillis(1) and id 4. On an API 19 device the else branch takes the pre-21 path: small icon ic_launcher only, the same text rule, the same count and the same alarm. Under the new lines selectMessage(3) follows the identical rule and buildNotification produces the same notification for each API level. getNextDelayDays(4) returns 1, so scheduleAlarm is called with getDayMillis(1) and 4.

Now take an alarm carrying id 8. Today it shows messages[messages.length - 1], stores count 9, and none of the three conditions matches 9, so nothing is scheduled. Afterwards selectMessage(8) returns the same last entry, count is 9, and getNextDelayDays(9) returns -1, so the new guard skips scheduleAlarm. Alarm 7 gives getNextDelayDays(8) = 5, which matches today's five-day gap.

Callers outside this class use only the public statics: scheduleNextNotification, scheduleAlarm, cancelAllNotifications, buildPendingIntent, getDayMillis, getHourMillis, getDayStartMillis and the messages array. None of them changes signature or behaviour. The new helpers are package-private or private, so the public surface grows by nothing. The preference name, key and stored value stay the same, so data on existing installs keeps working. The imports already cover Notification, NotificationCompat, Color and BitmapFactory.

A test should pin getNextDelayDays across its boundaries: 0 and 4 give 1, 5 and 7 give 2, 8 gives 5, and 9 gives -1. For selectMessage it should check that ids 0 and -1 return messages[0] and that ids 8 and 20 return the last message. With progressState set to 0, ids 1 and 7 should return one of indices 2 and 3; with any other value, one of indices 0 and 1. An instrumented check on an 8.0+ device and a pre-8.0 device should confirm that the title, text, icons and colour of the posted notification match what they are today.

@@ -34,7 +34,7 @@
 public class Receiver extends BroadcastReceiver {
     /**
      * Channel id and name are registered only on Android 8.0+. channelColor is parsed as the
-     * accent colour in that branch, while the older API 21+ branch repeats the same literal.
+     * accent colour on API 21 and later, by both the channel builder and the compat builder.
      */
     final String channelId = "StickmanHook_Channel_01";
     final String channelName = "StickmanHookChannelName";
@@ -50,6 +50,28 @@
             };
 
     /**
+     * Picks the reminder text for an alarm id.
+     * ID为1至7，根据游戏状态从前两条或中间两条提示语中随机选择
+     * ID大于7，显示最后一条提示语
+     * 其他ID，显示第一条提示语
+     * MathUtils.random(1) yields 0 or 1. With progressState 0 the text is index 2 or 3, otherwise
+     * index 0 or 1.
+     */
+    static String selectMessage(int id) {
+        if (id > 0 && id <= 7) {
+            if (GameData.progressState == 0) {
+                return messages[MathUtils.random(1) + 2];
+            } else {
+                return messages[MathUtils.random(1)];
+            }
+        } else if (id > 7) {
+            return messages[messages.length - 1];
+        } else {
+            return messages[0];
+        }
+    }
+
+    /**
      * Local midnight today in the default time zone: the current time has its hour, minute, second
      * and millisecond zeroed, so 15:42:10.123 becomes 00:00:00.000 of the same date.
      */
@@ -71,134 +93,25 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-
-
+            int id = intent.getIntExtra("id", 0);
+            String message = selectMessage(id);
             NotificationManager notManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);  //得到NotificationManager
-            //适配8.0
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                // Android 8.0+ needs a channel before posting. Re-creating the same channel on
-                // every broadcast is allowed, since creating an existing channel with the same
-                // values does nothing.
-                NotificationChannel androidChannel = new NotificationChannel(channelId,
-                        channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                notManager.createNotificationChannel(androidChannel);
-                Notification.Builder builder = new Notification.Builder(context, channelId);
-
-                PendingIntent pendingIntent;
-
-                Intent backIntent = new Intent(context, AndroidLauncher.class);
-                // Request code 0 with FLAG_UPDATE_CURRENT gives every notification the same
-                // PendingIntent, which opens AndroidLauncher.
-                pendingIntent = PendingIntent.getActivity(context, 0, backIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                String message;
-                /**
-                 * ID为1至7，根据游戏状态从前两条或中间两条提示语中随机选择
-                 * ID大于7，显示最后一条提示语
-                 * 其他ID，显示第一条提示语
-                 */
-                int id=intent.getIntExtra("id",0);
-                String hint = context.getResources().getString(R.string.app_name);
-                // MathUtils.random(1) yields 0 or 1. With progressState 0 the text is index 2 or
-                // 3, otherwise index 0 or 1. Ids above 7 get index 4, and ids of 0 or below fall
-                // back to index 0.
-                if (id>0&&id<=7) {
-                    if (GameData.progressState == 0) {
-                        message = messages[MathUtils.random(1) + 2];
-                    } else {
-                        message = messages[MathUtils.random(1)];
-                    }
-                } else if (id > 7) {
-                    message = messages[messages.length - 1];
-                } else {
-                    message = messages[0];
-                }
-
-
-                builder.setSmallIcon(R.drawable.app_launcher)
-                        .setLargeIcon(BitmapFactory.decodeResource(
-                                context.getResources(), R.drawable.ic_launcher))
-                        .setContentIntent(pendingIntent)
-                        .setContentTitle(hint)
-                        .setContentText(message)
-                        .setColor(Color.parseColor(channelColor));
-                // The alarm id doubles as the notification id, so reminders with different ids
-                // show side by side, while a repeated id replaces the earlier one.
-                notManager.notify(id, builder.build());
-                Log.i("Notification", "onReceive" + message);
-
-            } else {
-                // Pre-8.0 path without channels; its message selection repeats the branch above.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                Intent backIntent = new Intent(context, AndroidLauncher.class);
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, backIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                String message;
-                /**
-                 * ID为1至7，根据游戏状态从前两条或中间两条提示语中随机选择
-                 * ID大于7，显示最后一条提示语
-                 * 其他ID，显示第一条提示语
-                 */
-                int id=intent.getIntExtra("id",0);
-                String hint = context.getResources().getString(R.string.app_name);
-                if (id>0&&id<=7) {
-                    if (GameData.progressState == 0) {
-                        message = messages[MathUtils.random(1) + 2];
-                    } else {
-                        message = messages[MathUtils.random(1)];
-                    }
-                } else if (id > 7) {
-                    message = messages[messages.length - 1];
-                } else {
-                    message = messages[0];
-                }
-
-                // API 21+ also gets a large icon and the accent colour. Older versions get only
-                // ic_launcher as the small icon, plus title and text.
-                if (android.os.Build.VERSION.SDK_INT >= 21) {
-                    builder.setSmallIcon(R.drawable.app_launcher)
-                            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-                            .setContentIntent(pendingIntent)
-                            .setContentTitle(hint)
-                            .setContentText(message)
-                            .setColor(Color.parseColor("#53c95b"));
-                    //发送通知请求
-                    notManager.notify(id, builder.build());
-
-                } else {
-                    builder.setSmallIcon(R.drawable.ic_launcher)//必须包含
-                            .setContentIntent(pendingIntent)
-                            .setContentTitle(hint)
-                            .setContentText(message);
-                    notManager.notify(id, builder.build());
-                }
-                Log.i("Notification", "onReceive" + message);
-            }
-
-
-            // Same id that was read inside either branch. Everything below works with the next id,
-            // one higher than the one just shown.
-            int id=intent.getIntExtra("id",0);
-            // Cadence trace: alarms 1–3 lead to ids 2–4 at 21:00 the next day, alarms 4–6 to ids
-            // 5–7 two days later, and alarm 7 to id 8 five days later. Alarm 8 or later yields 9
-            // or more, which matches no branch, so no further alarm is set. Days count from when
-            // onReceive runs.
-            id=id+1;
+            // The alarm id doubles as the notification id, so reminders with different ids
+            // show side by side, while a repeated id replaces the earlier one.
+            notManager.notify(id, buildNotification(context, notManager, message));
+            Log.i("Notification", "onReceive" + message);
+
+
+            // Everything below works with the next id, one higher than the one just shown.
+            int nextId = id + 1;
             SharedPreferences preferences = context.getSharedPreferences("receiver", Context.MODE_PRIVATE);
             // Records the id of the alarm about to be scheduled; cancelAllNotifications uses it as
             // its upper bound. apply() writes asynchronously.
-            preferences.edit().putInt("count",id).apply();
+            preferences.edit().putInt("count", nextId).apply();
             //根据消息数，下次通知做出具体安排
-            if (id > 4&&id<=7) {
-                /**
-                 * ID为5，6，7，隔1天发一次
-                 */
-                scheduleAlarm(context, getDayMillis(2),id);
-            }else if(id>7&&id<9){
-                /**
-                 * ID为8，延迟5天发
-                 */
-                scheduleAlarm(context,getDayMillis(5),id);
-            }else if(id<=4){
-                scheduleAlarm(context, getDayMillis(1),id);
+            int delayDays = getNextDelayDays(nextId);
+            if (delayDays >= 0) {
+                scheduleAlarm(context, getDayMillis(delayDays), nextId);
             }
 
         } catch (Exception e) {
@@ -209,6 +122,74 @@
         }
     }
 
+
+    /**
+     * Builds the reminder with the app name as title and the given text, opening AndroidLauncher
+     * when tapped. Android 8.0+ registers the channel first and uses the channel builder. API 21+
+     * also gets a large icon and the accent colour. Older versions get only ic_launcher as the
+     * small icon, plus title and text.
+     */
+    private Notification buildNotification(Context context, NotificationManager notManager, String message) {
+        String hint = context.getResources().getString(R.string.app_name);
+        Intent backIntent = new Intent(context, AndroidLauncher.class);
+        // Request code 0 with FLAG_UPDATE_CURRENT gives every notification the same
+        // PendingIntent, which opens AndroidLauncher.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, backIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        //适配8.0
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // Android 8.0+ needs a channel before posting. Re-creating the same channel on
+            // every broadcast is allowed, since creating an existing channel with the same
+            // values does nothing.
+            NotificationChannel androidChannel = new NotificationChannel(channelId,
+                    channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            notManager.createNotificationChannel(androidChannel);
+            return new Notification.Builder(context, channelId)
+                    .setSmallIcon(R.drawable.app_launcher)
+                    .setLargeIcon(BitmapFactory.decodeResource(
+                            context.getResources(), R.drawable.ic_launcher))
+                    .setContentIntent(pendingIntent)
+                    .setContentTitle(hint)
+                    .setContentText(message)
+                    .setColor(Color.parseColor(channelColor))
+                    .build();
+        }
+        // Pre-8.0 path without channels.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentIntent(pendingIntent)
+                .setContentTitle(hint)
+                .setContentText(message);
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            builder.setSmallIcon(R.drawable.app_launcher)
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
+                    .setColor(Color.parseColor(channelColor));
+        } else {
+            builder.setSmallIcon(R.drawable.ic_launcher);//必须包含
+        }
+        return builder.build();
+    }
+
+    /**
+     * Days until the alarm with the given id fires, counted from when onReceive runs, or -1 when
+     * the chain ends. Cadence trace: alarms 1–3 lead to ids 2–4 at 21:00 the next day, alarms 4–6
+     * to ids 5–7 two days later, and alarm 7 to id 8 five days later. Alarm 8 or later yields 9 or
+     * more, which matches no case, so no further alarm is set.
+     */
+    static int getNextDelayDays(int nextId) {
+        if (nextId > 4 && nextId <= 7) {
+            /**
+             * ID为5，6，7，隔1天发一次
+             */
+            return 2;
+        } else if (nextId > 7 && nextId < 9) {
+            /**
+             * ID为8，延迟5天发
+             */
+            return 5;
+        } else if (nextId <= 4) {
+            return 1;
+        }
+        return -1;
+    }
 
     //若干天后21点的时间
     public static long getDayMillis(int before) {
